The length measure always reports the full scan extent of the indication's box on the X axis. Procedures that deduct a fixed allowance, such as beam spread, from the measured length cannot be served: every instance behaves identically. Let a length measure be created with a fixed correction, given in the same unit as the axis interval, which is subtracted from the extent. The result must stop at zero, and a missing extent must stay missing. Refuse negative or non-finite corrections with an IllegalArgumentException, and let callers read the correction back. The shared instance and the no-argument constructor must keep reporting the full extent.

The length is computed in one expression: the absolute value of the X-axis interval's delta, taken only when that axis is of Scan type and has an interval. Before that, the local value starts as NaN, so an axis that does not qualify leaves it NaN. Nothing in this expression can be tuned. The comment on the shared instance says the public constructor allows other instances, but that constructor takes no argument and only passes two fixed identifiers to the superclass, so another instance differs from the shared one in nothing.

That matters because a box drawn around an indication tends to overstate its length along the scan: the beam has a width, and the signal appears before and after the reflector itself. A procedure may therefore deduct a fixed allowance. With the present code the operator would have to do that by hand on the reported figure, and the number carried by the measure would not be the one the procedure asks for.

I make the correction a constructor argument held in a final field. The existing constructor already invites separate instances, so this gives them a reason to exist, and it keeps the value fixed for the life of the measure. A setter would be worse: the shared instance is what the measure catalogue registers, and a mutable value there would let one piece of code change the lengths seen by all others. The no-argument constructor stays and delegates with 0.0, so the shared instance and any existing construction compile and behave as before.

The subtraction belongs right where the extent is taken, after the absolute value. Doing it before would be wrong, since the delta can carry either sign. With a delta of -15.0 the present line gives 15.0. With a correction of 4.0 the new line takes 15.0, subtracts 4.0 and gives 11.0; subtracting first would give -19.0 and then 19.0, a longer indication instead of a shorter one. With a delta of -15.0 and no correction the result is still 15.0.

Working at this point also settles the unit: the correction is in whatever unit the interval delta uses, and the constructor's documentation has to say so. Conversion to the requested display unit probably happens further on, and if so the correction is converted along with the length and need not be given twice. Anyone who thinks in inches has to convert the allowance first, which is a fair price for having a single meaning for the number.

Two edge cases shape the formula. A correction larger than the extent, say 20.0 against 15.0, would give -5.0, which is not a length, so I floor the result at 0.0. The other is NaN: Math.max returns NaN if either operand is NaN, so a delta that is itself NaN is not turned into a false zero. When the axis is not of Scan type or has no interval, the correction is never applied and the initial NaN stands, as today.

The argument itself needs a check. A negative correction would lengthen the indication silently, NaN would erase every length, and infinity would make every finite length zero. I reject all three with an IllegalArgumentException that quotes the value. Writing the test as a negated "at least zero" catches NaN as well as negatives, and infinity needs its own condition. I also expose the correction through a getter, so that code holding a measure can tell which allowance it uses. Both kinds of instance keep the same identifiers, so registering two of them side by side probably needs a check first.

The file header, the note on the shared instance and the comment about the sign all need to mention the correction. A test should pin down 15.0 for a delta of -15.0 with no correction, 11.0 with 4.0 and 0.0 with 20.0. It should also check that a NaN delta stays NaN, and that -1.0, NaN and infinity are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Reports an indication's length along the scan axis as the absolute extent of the X-axis interval
- * in the region-of-interest view. The accessor fills Data only when the trajectory type is not
+ * in the region-of-interest view, less a fixed length correction chosen per instance (none for
+ * the shared one) and never below zero. The accessor fills Data only when the trajectory type is not
  * TIME and the specimen's first axis is measured in millimetres or inches. Otherwise Data stays in
  * its reset state before passing through formatterDataNAN. The persistence helper writes the
  * result to the indication's length field, and the print helper reads that stored value back and
@@ -37,12 +38,39 @@
 public class CaptureTableMeasureLength extends ACaptureTableMeasure {
 
     /**
-     * Shared instance; the public constructor still allows other instances.
+     * Shared instance, without length correction; the public constructors still allow other
+     * instances.
      */
     public static final CaptureTableMeasureLength INSTANCE = new CaptureTableMeasureLength();
     
+    /**
+     * Amount subtracted from the scan extent, in the unit of the axis interval.
+     */
+    private final double lengthCorrection;
+
+    /**
+     * Builds a measure that reports the full scan extent.
+     */
     public CaptureTableMeasureLength() {
+        this(0.0);
+    }
+
+    /**
+     * Builds a measure that deducts a fixed allowance, such as beam spread, from the scan extent.
+     *
+     * @param lengthCorrection amount to subtract, in the unit of the axis interval; finite and not negative
+     */
+    public CaptureTableMeasureLength(double lengthCorrection) {
         super(CaptureMeasIdentite.MEASURE_LENGTH, CaptureCharacteristicUtil.CaptureCharacteristic.id_Length);
+        // The negated comparison also rejects NaN.
+        if (!(lengthCorrection >= 0.0) || Double.isInfinite(lengthCorrection)) {
+            throw new IllegalArgumentException("Length correction must be finite and not negative: " + lengthCorrection);
+        }
+        this.lengthCorrection = lengthCorrection;
+    }
+
+    public double getLengthCorrection() {
+        return this.lengthCorrection;
     }
 
     @Override
@@ -93,9 +121,11 @@
                 ICaptureAxisContext axisXContext = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnXContext();
                 double lengthValue = Double.NaN;
                 if ((axisXContext.getTypeNode().getValue() == EnumDimension.Scan) && (axisXContext.getIntervalNode() != null) && (axisXContext.getIntervalNode().getValue() != null)) {
-                    // Math.abs keeps the length positive whatever sign getDelta returns. For
+                    // Math.abs keeps the extent positive whatever sign getDelta returns. For
                     // example, a delta of -15.0 gives 15.0.
-                    lengthValue = Math.abs(axisXContext.getIntervalNode().getValue().getDelta());
+                    double extent = Math.abs(axisXContext.getIntervalNode().getValue().getDelta());
+                    // A correction larger than the extent gives 0.0; a NaN extent stays NaN.
+                    lengthValue = Math.max(0.0, extent - CaptureTableMeasureLength.this.lengthCorrection);
                 }
                 // Axis index 0 of the specimen geometry decides whether the length is a distance
                 // at all.
